The home screen gives almost no trace of what happens while it asks for permissions, opens the floating panel and times a recording. When the user comes back from the overlay settings page without granting it, the only log line is the literal tag "TAG" with the message "false". Grant and denial callbacks log nothing, and neither does the float-window path. The recording timer drops errors silently and does not note when it hits its two-minute cap. These flows need readable log lines so that a stuck permission or a panel that never appears can be diagnosed from a device log.

The screen runs two permission flows and a recording timer. Almost none of their turning points leave anything in the log. In onActivityResult, when Settings.canDrawOverlays is still false after the overlay settings page closes, the code writes Log.i("TAG","false"). The tag is the literal string "TAG" and the message is the bare word false. Nothing ties that line to this screen or to the overlay permission. onPermissionsGranted and onPermissionsDenied run silently. So does the case where the PERMISSION_REQUEST_FLOAT_WINDOW branch re-checks the set, finds it still incomplete and does nothing. doShowFloatWindow gives no sign of which way it went: asking for the overlay, reusing the registered windows, or building them for the first time.

The timer in onTouch has empty onError and onComplete bodies. A failure in the interval stream would be swallowed, and the label would simply freeze. Because of take(120), onComplete fires only when a press outlasts the 120 emitted values. The label then stays at 01:59 with no record that the cap was reached. On release, the stop path opens SetVoiceActivity with the time extra, but no log line says what countTime was.

I want one log tag named after the activity, added as a private constant next to the two window tags. Every new line, and the replaced "TAG" line, goes through it with android.util.Log, which is already imported. I considered routing everything through DebugLogUtil.d, which onTouch already uses. The file only ever calls its single-string debug form, though, and warnings and errors here need their own level. The timer failure also needs to carry its Throwable, which Log.e(tag, msg, throwable) handles directly. The existing DebugLogUtil lines in onTouch stay as they are.

The permission callbacks each log their request code and the list they received as soon as they are entered. The grant callback also warns in the PERMISSION_REQUEST_FLOAT_WINDOW branch when the full set is still missing. It notes a PERMISSION_REQUEST_RECORD grant, since that grant starts nothing and the user has to press again. The denial callback adds a second warning when it goes on to show the app-settings dialog.

In onActivityResult I read Settings.canDrawOverlays once into a local and log it together with resultCode. The branch then tests that local. This is the same single check as before, so the behavior does not change. doShowFloatWindow logs the SDK level when it requests the overlay, logs reuse of the registered windows, and logs the first build. The timer's onError logs the exception with the second it failed at. onComplete notes the cap. The ACTION_UP branch logs the time handed to SetVoiceActivity, and it gains an else branch that warns when the release arrives without the permission set.

Take the first example: the user returns from the overlay page without switching it on, and the settings page reports resultCode 0. Today the log shows tag "TAG" and message "false". After the change it shows "onActivityResult overlay settings returned, resultCode=0 canDrawOverlays=false", followed by a warning that the float window is not shown. In the second example the user holds the record icon for three minutes. Today the label stops at 01:59 with nothing logged. After the change, onComplete logs "record timer reached its cap at 119s". The release then logs that SetVoiceActivity opens with time=119s.

A few edge cases need care. A down event without permissions returns false, so the matching ACTION_UP probably never reaches this listener. The new else branch is therefore a defensive trace, not a path I expect to see often. onComplete does not run when mDisposable.dispose() cancels the stream, so the cap message appears only on genuine exhaustion. Granted and denied lists are logged with the List's own string form, and that form holds permission names only. No results, dialogs, extras or request codes change, and the comment above the stop path stays accurate.

A test could check two things. The first is that onActivityResult with code 3000 and no overlay grant writes the new warning under the activity tag instead of "TAG". The second is that an onRequestPermissionsResult call with a granted record request, the way the existing test drives it, still opens nothing. Every log line should carry the activity's tag.

@@ -59,6 +59,10 @@
      */
     public static final String FLOW_WINDOW_TAG_LAYOUT = "FLOW_WINDOW_TAG_LAYOUT";
     public static final String FLOW_WINDOW_TAG_VIEW = "FLOW_WINDOW_TAG_VIEW";
+    /**
+     * Log tag for the permission, float-window and recording diagnostics below.
+     */
+    private static final String TAG = "MainTapActivity";
 
     /**
      * Request codes tell the callbacks apart. 1001 comes from a record press, 2000 from the
@@ -168,23 +172,30 @@
     //成功回调方法
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        Log.i(TAG, "onPermissionsGranted requestCode=" + requestCode + " granted=" + list);
         // This branch re-checks the whole set before continuing, because a grant callback can
         // cover only part of the requested permissions.
         if (requestCode == PERMISSION_REQUEST_FLOAT_WINDOW) {
             if (EasyPermissions.hasPermissions(this, getPermissions())) {
                 doShowFloatWindow();
+            } else {
+                Log.w(TAG, "onPermissionsGranted: permission set still incomplete, float window not shown");
             }
         } else if (requestCode == PERMISSION_REQUEST_FLOAT_WINDOW_ALERT_WINDOW) {
             doShowFloatWindow();
+        } else if (requestCode == PERMISSION_REQUEST_RECORD) {
+            Log.i(TAG, "onPermissionsGranted: record request answered, recording needs a new press");
         }
     }
     //失败回调方法
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " denied=" + list);
         // Only a permanent denial gets the app-settings dialog. An ordinary denial on a
         // float-window request is handled by the tips dialog that onRequestPermissionsResult shows
         // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            Log.w(TAG, "onPermissionsDenied: permanent denial, showing the app settings dialog");
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.explaining_permissions_message)
                     .setNegativeButton("不行")
@@ -204,9 +215,12 @@
             // result code is ignored and the permission is read again, because the settings page
             // does not report the user's choice.
             case ACTION_MANAGE_OVERLAY_PERMISSION:
-                if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted...
-                    Log.i("TAG","false");
+                boolean canDraw = Settings.canDrawOverlays(this);
+                Log.i(TAG, "onActivityResult overlay settings returned, resultCode=" + resultCode
+                        + " canDrawOverlays=" + canDraw);
+                if (!canDraw) {
+                    // SYSTEM_ALERT_WINDOW permission not granted, so the float window stays hidden.
+                    Log.w(TAG, "overlay permission still not granted, float window not shown");
                 } else {
                     doShowFloatWindow();
                 }
@@ -267,14 +281,17 @@
      */
     private void doShowFloatWindow() {
         if (!hasSystemAlertWindowPermission()) {
+            Log.i(TAG, "doShowFloatWindow: overlay permission missing, requesting it on SDK " + Build.VERSION.SDK_INT);
             requestWindowPermission();
         } else {
             // The windows are built only once. Later calls reuse the registered windows and just
             // show the panel again with the icon hidden.
             if (FloatWindow.get(FLOW_WINDOW_TAG_LAYOUT) != null) {
+                Log.i(TAG, "doShowFloatWindow: reusing registered float windows");
                 FloatWindow.get(FLOW_WINDOW_TAG_LAYOUT).show();
                 FloatWindow.get(FLOW_WINDOW_TAG_VIEW).hide();
             } else {
+                Log.i(TAG, "doShowFloatWindow: building float windows for the first time");
                 // Sizes and positions are fractions of the screen. On a 1080×1920 screen the panel
                 // is about 0.55×1080 ≈ 594 px wide and 0.31×1920 ≈ 595 px tall, placed at x ≈ 216
                 // and y ≈ 576. The icon is about 162 px square at the left edge, at the same
@@ -386,12 +403,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e(TAG, "record timer failed at " + countTime + "s", e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                Log.i(TAG, "record timer reached its cap at " + countTime + "s");
                             }
                         });
 
@@ -413,7 +430,10 @@
                     timeCount.setText("00:00");
                     Intent intent = new Intent(this, SetVoiceActivity.class);
                     intent.putExtra("time", countTime);
+                    Log.i(TAG, "recording stopped, opening SetVoiceActivity with time=" + countTime + "s");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "release without the permission set, no recording to stop");
                 }
                 break;
         }
